Every index passed to this supplier is accepted, and any index outside 0 to 28 quietly runs the default branch. A typo or an off-by-one in the index therefore yields a perfectly ordinary-looking result instead of an error. The handled range is also written only in comments, so callers cannot check it in code. I want three things. Callers should be able to ask whether an index has its own case. They should have an opt-in way to build a supplier that refuses unknown indexes right away. Existing construction must keep behaving exactly as it does now.

Today the class holds one `caseIndex`, fixed at construction, and `invoke` switches on it. Cases 0 to 28 each return something specific. Some return `Unit`, some forward to static calls, cases 20 to 24 return shared instances, and cases 11 and 12 do reflective lookups. Everything else, negatives included, lands on `default` and returns `Mh.a()`. Both constructors simply store the int they are given. Neither checks it. The `SupplierHost` one ignores its host as well.

That design is fine while every caller passes a correct index. The weakness is that a wrong index never shows itself. If someone writes 29 meaning 28, they get `Mh.a()` instead of `Mc.b()`, and nothing fails. The only record of which indexes are real is the header comment and the comment above `default`, which both say "0 to 28" as literal text. No caller can ask the class the same question.

So the feature has two halves. The first is a way to ask whether an index has a case of its own. The second is an opt-in way to build a supplier that rejects an index that would only reach `default`. Both rest on the same range, so that range should be written once in code. I want two public constants, `FIRST_CASE_INDEX` = 0 and `LAST_CASE_INDEX` = 28. The comments should refer to those names rather than repeat the numbers where that reads naturally.

The switch has no gaps between 0 and 28. Every integer in that range has its own `case` label. That means "known" is exactly `i >= FIRST_CASE_INDEX && i <= LAST_CASE_INDEX`. I don't need a lookup table or a set of labels, and a static `isKnownIndex(int)` can be that one comparison. An instance method `hasKnownIndex()` applies the same test to the stored `caseIndex`. That helps code that receives an already-built supplier and wants to know whether it will hit the fallback.

For the rejecting half, the code suggests a few routes, and I'm rejecting most of them. Making the existing constructors throw would break any caller that deliberately passes an out-of-range index to get the `default` result. The task says current construction must keep working, so those constructors stay exactly as they are. Making `invoke` throw in `default` would break the same callers, and only later, at call time. Adding a boolean `strict` parameter to a new constructor would work, but `new SwitchSupplier(5, true)` says little at the call site. A third parameter next to `(SupplierHost, int)` is also easy to misread. Static factories named `checked(int)` and `checked(SupplierHost, int)` read clearly, need no new field, and leave `invoke` untouched.

The factories validate and then delegate to the matching constructor. That way any future work in a constructor applies to checked suppliers too. The host variant passes the host through to `new SwitchSupplier(host, i)` rather than dropping it itself. If that constructor ever starts using its host, the checked path will follow without another change. Today that constructor does not store the host, so `checked(host, i)` and `checked(i)` produce suppliers that behave the same.

Both factories share the validation in a private `requireKnownIndex(int)`. It throws `IllegalArgumentException` with the message "caseIndex " + i + " is outside " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX. For a bad index 29 that reads "caseIndex 29 is outside 0 to 28". `IllegalArgumentException` is the standard choice for a bad argument and needs no import. The message names the offending value and the valid range, so a caller can fix the index without reading the switch.

Here is one concrete walk-through. Today `new SwitchSupplier(28).invoke()` returns `Mc.b()`. After the change it still does, and `checked(28).invoke()` returns `Mc.b()` as well, because the factory only adds a check before the same constructor. For index 29, `new SwitchSupplier(29).invoke()` returns `Mh.a()` today and still will. `isKnownIndex(29)` is false, `new SwitchSupplier(29).hasKnownIndex()` is false, and `checked(29)` throws with the message above instead of returning a supplier. Index -1 behaves the same way: the constructor accepts it, `isKnownIndex(-1)` is false, and `checked(-1)` throws.

Edge cases worth thinking through are the exact bounds. `isKnownIndex(0)` and `isKnownIndex(28)` must be true. `isKnownIndex(-1)` and `isKnownIndex(29)` must be false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cause no trouble, since both are plain comparisons with no arithmetic that could overflow. The check only happens in the factories, so a supplier built through a constructor can still hold any int. That is intended, and it is exactly the case `hasKnownIndex()` exists to reveal.

Some comments have to change so they stay true. The file header currently says any index outside 0 to 28 falls through to `default`. That is still true for constructed suppliers but not for checked ones, so the header should say the checked factories refuse such an index and that `isKnownIndex` answers the question beforehand. The `caseIndex` javadoc should note that the constructors accept any int. The comment above `default` should name the constants and say that suppliers from the checked factories never reach it. The javadoc on the host constructor should point to its checked counterpart.

There is a maintenance risk. If someone later adds case 29 to the switch and forgets to bump `LAST_CASE_INDEX`, `checked(29)` would wrongly reject a real index. The comment on `LAST_CASE_INDEX` should state that every index from the first to the last constant is handled explicitly with no gaps. That makes the invariant something a reviewer can check against the switch. Keeping the constants at the top of the class, next to `caseIndex`, also puts them where someone extending the switch is likely to look.

A test should pin down the bounds of `isKnownIndex`: true at 0 and 28, false at -1 and 29. It should check that `checked(i).caseIndex == i` for every i from `FIRST_CASE_INDEX` to `LAST_CASE_INDEX`, and that `checked(-1)` and `checked(29)` throw `IllegalArgumentException` with the expected message. The host variant should behave identically for the same indexes. It should also confirm that the plain constructors still accept 29 and -1, and that `hasKnownIndex()` is false for those instances. Calling `invoke` in a unit test depends on the classes it forwards to being loadable, which is probably true in the app's test setup but still has to be checked. The construction and range tests need none of that.

I'm leaving out an enum of case names or a description per index. That would be a much larger change, and it would make me state what each forwarded call means, which the switch itself does not say. The range check alone closes the real gap, which is silent acceptance of indexes with no case of their own. Nothing about existing results, exceptions or the order of cases changes: `invoke` is untouched, and the two constructors are byte-for-byte the same apart from their comments.

@@ -3,7 +3,9 @@
  * set at construction, so one class serves as many distinct suppliers. Several indexes return
  * Unit, several forward to static calls on other classes, and 20 to 24 return shared singleton
  * instances. Indexes 11 and 12 do reflective lookups that yield a Method or null. Any index
- * outside 0 to 28 falls through to the default branch.
+ * outside 0 to 28 falls through to the default branch when the supplier is built through a
+ * constructor; the checked factories refuse such an index up front instead, and isKnownIndex
+ * tells callers beforehand whether an index has a case of its own.
  */
 package unnamed;
 
@@ -33,12 +35,58 @@
 
 public final class SwitchSupplier implements Function0 {
     /**
-     * Chosen once per instance; invoke reads it on every call and keeps no other state.
+     * Lowest index that has a case of its own in invoke.
+     */
+    public static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has a case of its own in invoke. Every index from FIRST_CASE_INDEX up to
+     * and including this one is handled explicitly; the switch has no gaps in that range, so this
+     * must move together with any case added to or removed from its end.
+     */
+    public static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Chosen once per instance; invoke reads it on every call and keeps no other state. The
+     * constructors accept any int, including one that only the default branch handles; see
+     * hasKnownIndex.
      */
     public final int caseIndex;
 
     public SwitchSupplier(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Builds a supplier like the one-argument constructor, but only for an index that has a case
+     * of its own. An index outside FIRST_CASE_INDEX to LAST_CASE_INDEX would silently reach the
+     * default branch, so it is refused here with an IllegalArgumentException instead.
+     */
+    public static SwitchSupplier checked(int i) {
+        requireKnownIndex(i);
+        return new SwitchSupplier(i);
+    }
+
+    /**
+     * Reports whether invoke handles the index with a case of its own rather than the default
+     * branch. Negative indexes and indexes past LAST_CASE_INDEX give false.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_CASE_INDEX && i <= LAST_CASE_INDEX;
+    }
+
+    /**
+     * Reports whether this supplier's own index has a case of its own in invoke, so a caller
+     * holding an already-built supplier can tell whether it will reach the default branch.
+     */
+    public boolean hasKnownIndex() {
+        return isKnownIndex(this.caseIndex);
+    }
+
+    private static void requireKnownIndex(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " is outside " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -136,7 +184,8 @@
                 return Mc.d();
             case 28:
                 return Mc.b();
-            // Covers every index other than 0 to 28, including negatives.
+            // Covers every index other than FIRST_CASE_INDEX to LAST_CASE_INDEX, including
+            // negatives. Suppliers from the checked factories never get here.
             default:
                 return Mh.a();
         }
@@ -144,9 +193,19 @@
 
     /**
      * host is not stored, so this builds the same supplier as the one-argument constructor does
-     * for the same index.
+     * for the same index. Like that constructor it accepts any index; the checked factory taking
+     * a host refuses one that would reach the default branch.
      */
     public SwitchSupplier(SupplierHost host, int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Checked counterpart of the two-argument constructor. host is not stored here either, so
+     * the result behaves like what checked(int) gives for the same index.
+     */
+    public static SwitchSupplier checked(SupplierHost host, int i) {
+        requireKnownIndex(i);
+        return new SwitchSupplier(host, i);
+    }
 }
